The missing-file error page shown after a failed load always says "Error! Can Not Find File" and then only a host or file name. Nothing on the page says why loading actually failed. A network error, a bad address and a really missing file all look the same, so a developer looking at the page on a device has nothing to go on. The page should be able to show a short reason under the name when the caller has one. It must stay exactly as it is today when no reason is given.

Today errorPageForUrl takes only the failing URL. It reduces the URL to a hint. That is the host for anything starting with "http", the guessed file name for other URLs, and "null url" for an empty one. It then puts the HTML-encoded hint under the fixed text "Error! Can Not Find File:". The page has no slot for anything else. The WebView controller that calls it passes only failingUrl, so the page cannot tell a connection failure from a missing file. The WebView error callback probably has a description string on hand that could fill that slot.

I want a second form of errorPageForUrl that takes the URL plus a reason text. The existing one-argument method will delegate to it with a null reason. The call in the WebView controller then compiles unchanged and produces byte-for-byte the same page. Callers can switch to the two-argument form later, when they have a description to pass. I prefer an overload to changing the one-argument signature, because the method is public and other code may rely on it.

I considered just changing the fixed headline to a more generic message. That would alter the text every existing page shows, and it still would not say anything specific. Appending the reason as its own smaller line keeps the headline and the hint where they are and only adds information. I also considered putting the reason inside the hint string before encoding. Keeping it as a separate, styled span reads better, and it keeps the hint logic for http and file URLs untouched.

The reason is text from outside, so it gets the same treatment as the hint: TextUtils.htmlEncode, so that angle brackets or quotes in a description show as literal characters. Descriptions can be long, so I cut the trimmed text at MAX_REASON_LENGTH, which I set to 200. When it is cut, I end it with "...", so the page layout with its 200px top margin stays readable on a phone.

Edge cases. A null reason gives a null detail and no extra line. An empty or whitespace-only reason is trimmed to an empty string. StringUtil.isEmpty then skips the line, assuming it treats null and empty as empty, which its use on sourceId suggests. A reason of exactly 200 characters is kept whole, and one of 201 characters is cut to 200 plus "...". The hint computation is unchanged, so the "null url" case and the null-host case printing "null" through String.valueOf behave as before.

Take url "file:///android_asset/index.html" with reason "net::ERR_FILE_NOT_FOUND". Today the only call possible is the one-argument form. It shows "Error! Can Not Find File: <br><br>index.html<br><br></div>" and nothing more. With the new form, the same hint is followed by "<br><br><span style='font-size:14px;color:#888888;'>net::ERR_FILE_NOT_FOUND</span>" before the closing break and div. A reason such as "<b>x</b>" appears as "&lt;b&gt;x&lt;/b&gt;". Calling the new form with reason "   " gives exactly the output of the one-argument call.

Besides the two methods, the class needs a constant for the length limit and a small private helper that renders the reason line. The file header comment says the pages reduce a URL to a short name, so I extend it to mention the optional reason line. The missing-project page and formatConsoleMessage are not touched.

A test should check several things. The one-argument call and the two-argument call with null, "" and whitespace return identical strings. A given reason appears HTML-encoded after the hint. A 250-character reason is shortened to 200 characters followed by "...". The http branch still shows only the host, with the reason line after it.

@@ -1,7 +1,8 @@
 /*
  * Produces the text shown when web content fails: a one-line label for console messages and two
  * small HTML error pages. Console labels and the missing-file page reduce a source or URL to a
- * short host, path or file name. The missing-project page chooses one of three fixed messages.
+ * short host, path or file name, and can carry a short reason line under that name. The
+ * missing-project page chooses one of three fixed messages.
  */
 package com.uzmap.pkg.uzcore.external;
 
@@ -13,6 +14,9 @@
 import com.uzmap.pkg.support.web.ContentTypes;
 
 public class WebErrorPages {
+
+	/** Longest reason text shown on the missing-file page before it is cut and ended with "...". */
+	private static final int MAX_REASON_LENGTH = 200;
 
 	/**
 	 * The result has the form message + " at " + label + " : " + line, for example "x is not
@@ -48,6 +52,16 @@
 	 * host as "null", and htmlEncode makes the hint appear as literal text.
 	 */
 	public static String errorPageForUrl(String url) {
+		return errorPageForUrl(url, null);
+	}
+	
+	/**
+	 * Builds the same page as errorPageForUrl(String) and adds a smaller line under the hint
+	 * that says why loading failed, for example the description a WebView reports with a load
+	 * error. A null, empty or blank reason gives exactly the one-argument page. The reason is
+	 * trimmed, cut to MAX_REASON_LENGTH characters and htmlEncoded like the hint.
+	 */
+	public static String errorPageForUrl(String url, String reason) {
 		String errorHint = url;
 		
 		if (StringUtil.isEmpty(url)) {
@@ -62,15 +76,32 @@
 			errorHint = android.webkit.URLUtil.guessFileName(url, null, ContentTypes.mimeType);
 		}
 		
+		String hintHtml = TextUtils.htmlEncode(String.valueOf(errorHint));
+		String detail = (reason == null) ? null : reason.trim();
+		if (!StringUtil.isEmpty(detail)) {
+			hintHtml += reasonLine(detail);
+		}
+		
 		return "<!DOCTYPE HTML> <html>" +
 				"<head><meta charset='UTF-8' /><meta name='viewport' content='initial-scale=1.0,user-scalable=0,width=device-width' />" +
 				"<style>.active {background-color:rgb(200,90,50);}</style></head>" +
 				"<body style='text-align:center;'>" +
 				"<div style='margin-top:200px;font-size:20px;'>" +
-				"Error! Can Not Find File: <br><br>" + TextUtils.htmlEncode(String.valueOf(errorHint)) +
+				"Error! Can Not Find File: <br><br>" + hintHtml +
 			    "<br><br></div><br><br><br>" +
 			    "<div style='text-align:center;padding:10px;font-size:20px;' tapmode='active' onclick='api.closeWin()'>Close This Window</div>" +
 			    "</body></html>";
+	}
+	
+	/**
+	 * Renders the reason line of the missing-file page from an already trimmed, non-empty text.
+	 */
+	private static String reasonLine(String detail) {
+		String text = detail;
+		if (text.length() > MAX_REASON_LENGTH) {
+			text = text.substring(0, MAX_REASON_LENGTH) + "...";
+		}
+		return "<br><br><span style='font-size:14px;color:#888888;'>" + TextUtils.htmlEncode(text) + "</span>";
 	}
 	
 	/**
